On the visit history screen the loading spinner follows the preload flag exactly, so a load that finishes almost at once makes it blink on and off, and even a longer load makes it pop in and out abruptly. Please make the spinner steady. A load that ends within about 200 ms should show no spinner. Once the spinner is visible it should stay for about half a second, even if the data arrives sooner, and it should fade in and out briefly. It must still be centred over the whole screen, and it must not start blocking touches.

The route currently draws the spinner from a plain `if (preloadVisibility)`. While the flag is true, a full-size `Box` with a centred `CircularProgressIndicator` is part of the composition, and when the flag turns false the `Box` is gone at the next recomposition. Nothing sits between the flag and the screen, so the spinner lives exactly as long as the load does. That is too literal for a history list, where a load may well be answered quickly: the user sees a circle blink, which looks like a glitch and not like progress.

Two separate timings cause the flicker, and each needs its own rule. The first is a load that is over almost as soon as it starts, where the best indicator is none at all. The second is a load that ends shortly after the spinner has appeared, where removing it at once produces the same blink a little later. A start delay on its own only moves the problem to loads that are slightly longer than the delay. I therefore want both a delay before showing and a minimum time on screen, with a short fade to soften the two transitions.

Some concrete loads make this clear. With the present `if`, a load of 80 ms shows the spinner for roughly 80 ms. With a show delay of 200 ms, the flag turns false while the delay is still pending, so nothing is drawn at all. A load of 260 ms currently shows the spinner for about 260 ms. Under the new rules the spinner starts to appear at about 200 ms, the flag falls at 260 ms, some 440 ms of the 500 ms minimum remain, and the spinner starts to fade out at about 700 ms. A load of three seconds appears at about 200 ms and starts to fade as soon as the flag falls, because the minimum has long passed.

I considered doing everything with the animation alone, by giving the fade-in a start delay. That hides very short loads cheaply, but it cannot hold the spinner for a minimum time, so the 260 ms load would still blink. I also considered asking the view model to shape its preload flag. That flag should keep saying whether a load is running; how long a spinner has to be visible to look calm is a presentation matter. Keeping the rule in this file also means that the view model interface and its implementations need no change.

The timing state goes into a private composable, `PreloadIndicator`, which takes only `isLoading`. The comment beside `DeviceUtils.doOnDebugBuild` says that the block runs on each composition of the route. If the shown flag were read in the route body, each delayed show and hide would recompose the route again and write an additional debug log line. With the state read inside `PreloadIndicator`, these transitions recompose only that composable. The route still hands over `preloadVisibility`, and the call stands where the `if` stood, so the existing comment about drawing over the screen content stays true.

Inside, one `LaunchedEffect` keyed on `isLoading` is enough. When the flag changes, the effect restarts and the pending delay is cancelled, which is exactly what drops the spinner for an 80 ms load. The first check compares `isLoading` with `isShown` and returns when they agree. This covers the initial idle state, the short load, and the case where a second load starts while the spinner is being held for the first. In that last case the hold is cancelled, the spinner simply stays up, and no second fade-in happens. When the second load ends, the minimum is still measured from the moment the spinner first appeared.

For the time stamps I use `withFrameMillis` and not a wall clock. Both readings then come from the frame clock of the composition, so a change of the device time cannot disturb the hold. It also suits a Compose test with a manually advanced clock, since delays and frames should then move together. The cost is that each reading waits for a frame, so the limits are accurate to about one frame, which nobody will notice. If the minimum has already passed, the argument to `delay` is zero or negative and `delay` returns immediately, so I need no extra clamp.

The visible part is an `AnimatedVisibility` around the same `Box` and indicator. I pass `fadeIn` and `fadeOut` explicitly, because the default transitions also expand and shrink the content, which would look odd for a full-size overlay. The present `Box` has no pointer modifier, so it consumes no touches, and I keep it that way. This matters more now than before: the spinner can stay over data that has already arrived for up to about half a second plus the fade, and the user should be able to use the screen during that time.

There are two side effects to accept knowingly. For the first 200 ms of any load that starts while the spinner is hidden, the screen gives no sign of activity, which is short enough to read as an immediate response. In addition, the timing state uses `remember`, so if the activity is recreated during a load, the spinner goes through its delay and fade again. Saving the state would not help much, because the frame time stamp only has meaning within the running process. The file header describes the spinner as covering the screen while preloading, so it needs the new timing added.

A test should drive `isLoading` with a controlled clock. It should pin down that an 80 ms load never puts the indicator in the tree, that a 260 ms load still shows it at 600 ms and has removed it by one second, and that a three-second load loses it soon after the flag falls. A fourth case should turn the flag back to true during the hold and check that the indicator remains without a gap. The exact frame of each transition should not be asserted, because both the frame readings and the 150 ms fade make it slightly soft.

@@ -3,10 +3,15 @@
  * one-shot side effects on top. Each stream is observed as Compose state, and null values get
  * defaults before they reach the screen. An error event shows a single error banner. A club-search
  * event opens the club-search dialog until dismissal asks the view model to clear it. A centered
- * spinner covers the screen while preloading.
+ * spinner covers the screen while preloading. It fades in only when a load outlasts a short delay
+ * and then stays for a minimum time, so quick loads do not make it flash.
  */
 package ru.weldafen.app.uicompose.screens.visithistory
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,8 +20,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.other.event.Event
@@ -26,6 +35,12 @@
 import ru.weldafen.app.uicompose.screens.clubsearch.model.ClubSearchComposeParams
 import ru.weldafen.app.utils.DeviceUtils
 import timber.log.Timber
+
+// A load that ends within the show delay never shows the spinner; once shown, the spinner stays
+// for at least the minimum visible time.
+private const val PRELOAD_SHOW_DELAY_MS = 200L
+private const val PRELOAD_MIN_VISIBLE_MS = 500L
+private const val PRELOAD_FADE_MS = 150
 
 @Composable
 fun VisitHistoryScreenRoute(
@@ -75,7 +90,40 @@
     }
 
     // Emitted after the screen and dialog, so the full-size Box is drawn over the screen content.
-    if (preloadVisibility) {
+    PreloadIndicator(isLoading = preloadVisibility)
+
+    // Runs on each composition of this route, and only in debug builds.
+    DeviceUtils.doOnDebugBuild {
+        Timber.i("VisitHistoryScreenRoute: onStart")
+    }
+}
+
+// Keeps its timing state to itself, so showing and hiding the spinner does not recompose the route.
+@Composable
+private fun PreloadIndicator(isLoading: Boolean) {
+    var isShown by remember { mutableStateOf(false) }
+    var shownAtMillis by remember { mutableStateOf(0L) }
+
+    // A change of isLoading restarts the effect and cancels a delay that is still pending.
+    LaunchedEffect(isLoading) {
+        if (isLoading == isShown) return@LaunchedEffect
+        if (isLoading) {
+            delay(PRELOAD_SHOW_DELAY_MS)
+            shownAtMillis = withFrameMillis { it }
+            isShown = true
+        } else {
+            // delay returns at once when the minimum visible time is already over.
+            val elapsedMillis = withFrameMillis { it } - shownAtMillis
+            delay(PRELOAD_MIN_VISIBLE_MS - elapsedMillis)
+            isShown = false
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isShown,
+        enter = fadeIn(tween(PRELOAD_FADE_MS)),
+        exit = fadeOut(tween(PRELOAD_FADE_MS))
+    ) {
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -84,9 +132,4 @@
             )
         }
     }
-
-    // Runs on each composition of this route, and only in debug builds.
-    DeviceUtils.doOnDebugBuild {
-        Timber.i("VisitHistoryScreenRoute: onStart")
-    }
 }
